The directions for opening the media player can be turned into a Bundle, but nothing turns such a Bundle back into directions. Code that keeps the arguments in saved state has to repeat the key names and the cast for the media type by hand. Callers should be able to rebuild equal directions from that Bundle, with a clear IllegalArgumentException when an argument is missing, null or of the wrong type.

The class knows both halves of its argument format, the media_id and media_type keys and how each value is stored, yet it only works in one direction. The constructor takes a String and a MediaType and puts them in a map, and getArguments turns that map into a Bundle. Anyone holding such a Bundle who wants to navigate with it again must read both keys and cast the media type themselves. That knowledge belongs next to the constructor, so I want a static fromBundle that returns a ToMediaPlayerAction.

I build the result through the existing constructor instead of filling the map directly, because the null checks are already there and should keep their wording. A second public constructor taking a Bundle would also work, but a named factory says more plainly that this is the inverse of getArguments. For the media type I read the value with the untyped get on the Bundle: the type may have been stored as a Parcelable or as a Serializable, and one untyped read covers both without repeating that choice. The result is then checked against MediaType before the cast.

Take the pair "m-42" and MediaType.PODCAST. Today getArguments yields a Bundle with those two values and the trip ends there. With the factory, passing that Bundle in gives an action built from "m-42" and PODCAST again, which should compare equal to the first. Now take a Bundle holding only media_id. A hand-written reader today would pass null for the type and get the message that media_type is marked as non-null but was passed a null value, which hides that the key was never there. The factory says instead that the required argument media_type is missing.

A few cases need care. A Bundle that has been written to a Parcel and read back may not carry the app's class loader, so I set it before the first read; this changes the loader on the caller's Bundle but none of its entries. A key that is present with a null value goes on to the constructor and gets its existing message. A media_type of some other class, say a plain String, would otherwise surface as a ClassCastException, so I report it as IllegalArgumentException with both class names. A media_id that is not a String comes back from getString as null, so it too ends in the constructor's IllegalArgumentException.

Existing callers construct the action with an id and a type, and that constructor keeps its signature and behaviour. The header comment describes what the class offers, so it should mention the way back as well. Tests should pin down the round trip for "m-42" and PODCAST, each missing key on its own with its message, a null value under a present key, and a media_type holding a String. A round trip through a real Parcel is worth adding if the test setup supports it, since that is the case the class loader line exists for.

@@ -3,7 +3,8 @@
  * required media_type MediaType. The constructor rejects null for either with
  * IllegalArgumentException and stores both in one map. getArguments turns that map into a Bundle,
  * while the getters, equals, hashCode and toString read the same map. getActionId always returns
- * R.id.to_media_player.
+ * R.id.to_media_player. fromBundle is the inverse of getArguments and rebuilds the action from such a
+ * Bundle.
  */
 package app.mediaplayer.nav;
 
@@ -39,6 +40,30 @@
             throw new IllegalArgumentException("Argument \"media_type\" is marked as non-null but was passed a null value.");
         }
         hashMap.put("media_type", mediaType);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments, such as one kept in saved state.
+     * Throws IllegalArgumentException when either value is missing, null or of the wrong type.
+     */
+    @NonNull
+    public static ToMediaPlayerAction fromBundle(@NonNull Bundle bundle) {
+        // A Bundle that has been through a Parcel needs the app's class loader to read MediaType.
+        bundle.setClassLoader(ToMediaPlayerAction.class.getClassLoader());
+        if (!bundle.containsKey("media_id")) {
+            throw new IllegalArgumentException("Required argument \"media_id\" is missing.");
+        }
+        if (!bundle.containsKey("media_type")) {
+            throw new IllegalArgumentException("Required argument \"media_type\" is missing.");
+        }
+        // The value may have been stored as a Parcelable or as a Serializable; get reads either.
+        Object mediaType = bundle.get("media_type");
+        if (mediaType != null && !(mediaType instanceof MediaType)) {
+            throw new IllegalArgumentException("Argument \"media_type\" must be a " + MediaType.class.getName()
+                    + " but was a " + mediaType.getClass().getName() + ".");
+        }
+        // The constructor rejects a null for either value.
+        return new ToMediaPlayerAction(bundle.getString("media_id"), (MediaType) mediaType);
     }
 
     @Override
